Several parts of the synphot command base class repeat the same logic. Reading the Host, Script and TimeOutSeconds entries uses three copies of one try/catch block. Two parsers each look up the initial array size from the plot preferences. Two places build the validity exception for a command by hand. The spectrum check tests the same "present and not empty" condition twice. Each copy has to be kept in step by hand. The goal is one definition for each of these, with no change to what is read, returned, logged or thrown.

The class does three jobs that all rest on the same few operations. It loads its connection settings from a resource file. It parses wavelength arrays and count rates out of text replies. It checks and adjusts the model's spectrum before a query. Each job repeats itself. None of the repetition is wrong yet. It is still a maintenance hazard, because the copies have to agree and nothing makes them.

The largest copy is in initFromResources. Host, Script and TimeOutSeconds are each read in their own try with the same two catches. An IllegalArgumentException is ignored silently. Any other Exception is written as a warning through MessageLogger with e.toString(). In every failure case the static field keeps the value it had. That rule is written three times. A fourth property, or a change such as also logging the ignored case, would need to be copied or changed in three places. The comment above the first block describes the policy for all three, yet sits inside only one of them.

I will give that policy a single home. A small reporting method decides, from the exception's type, whether to stay silent or to warn. It warns only when the exception is not an IllegalArgumentException, so the old split between the two catch clauses holds. Two reader methods, one for strings and one for integers, take the Resources, the property name and the current value. Each returns the property on success, or reports the failure and returns the current value. The three assignments then become one line each: sHost, sScript and sTimeout are set to whatever the readers return, given their own present value as the fallback.

I thought about a single generic reader, but the string and integer getters are different methods on Resources. Folding them together would mean a flag or a reflective switch, which is harder to read than two short methods sharing one reporter. I also thought about returning null on failure and letting the caller test for it. That would change behaviour. Today, if getDataValueAsString returns null without throwing, sHost becomes null. With the current-value fallback, a null that is really returned is still assigned, and only a thrown exception keeps the old value. So the readers pass the fallback in rather than signalling failure through null.

Precedence and order of evaluation need a check. In sHost= readStringProperty( inRes, HOST_PROPERTY, sHost ), the argument sHost is read before the call, so the fallback is the old value, as before. The three properties are still read in the same order: host, then script, then timeout. A failure in one still does not stop the others, because each reader catches its own exception. The integer case has one subtle point. The old assignment into the int sTimeout would unbox whatever getDataValueAsInteger returns. If that were a null Integer, the NullPointerException was raised inside the try and logged as a warning. The new reader returns int, so the unboxing happens at its return statement, still inside the try. The same exception is caught and reported in the same way.

Take a resource file whose Host entry is present, whose Script entry makes getDataValueAsString throw IllegalArgumentException, and whose TimeOutSeconds entry makes the integer getter throw some other exception. Today sHost takes the new value, sScript keeps its old value with nothing logged, and sTimeout stays at its default of 30 with one warning holding the exception text. getTimeout then returns 30000. Under the new code the same three outcomes follow, each through the shared reader and reporter, with the same single warning and the same 30000. The branch for a missing file, which writes an error and leaves everything alone, is outside the part I am reshaping.

The second copy is the preference lookup. Both parseWavelengthArrayAndCounts(String) and parseWavelengthArray(String) start by asking ExposureCalculatorPreferences for getPlotPoints and keep it in a local used once. A private method returning that number lets both constructors take it directly. The dataset types stay SpectrumSynPhot and Wavelength1DArray, and the preference is still read each time a parse begins, so a changed preference takes effect on the next parse as it does now.

The third copy is the validity exception. parseWavelengthArrayAndCounts and parseCountrate both call new SynPhotValidityException(this, message, getKey()). Only the message differs. A private factory taking the message keeps the source and key arguments in one place. The message strings stay exactly as they are. This includes the multi-line text built around retLine in the ERROR branch, which is still concatenated at the call site. For a reply with no "wavelengtharray\n" marker, wlStart is -1. The method still returns an exception whose message is "Expected start of wavelength array not found" and whose key is getKey(), and it is still returned rather than thrown.

The fourth copy is in isSpectrumOK. The condition that the spectrum is not null and not a SpectrumEmpty is written once before the flat fallback and once after it. I will move it into a private static predicate that takes the AstroModel. It needs no instance state, and making it static makes that plain. The flow does not change. If the current spectrum is usable the method returns true without touching the model. Otherwise it still calls setSpectrum with the flat spectrum class name and returns whether that result is usable. The comment about the side effect stays true and stays where it is.

Some things I am deliberately leaving alone: the two debug messages around trim in parseWavelengthArray, the NameValue parsing, the URL assembly in getQueryCommand and the constructor's null check on sHost. The debug messages differ in their text, and folding them together would only hide which side of the trim each one reports. The constructor comment about re-reading the file whenever Host is missing is still accurate, because a missing or failing Host entry still leaves sHost as it was.

Nothing visible to other classes changes. The subclasses implement getSynPhotCommand and call parseWavelengthArray with their own datasets. They keep the same protected signatures and return values. Every new method is private. No protected or public name is renamed, and no static field changes type or visibility. The resource property names and the file path stay as they are, so existing Synphot.dat files are read exactly as before.

The comment in initFromResources that explains the per-property policy would become false if left above a try block that no longer exists. I will split it. The part about one failure not stopping the others and a failing field keeping its value stays at the call site. The part about silently dropping IllegalArgumentException and warning on anything else moves onto the reporting method, which is now the only place that decides it.

A test should pin down the loading policy most of all. It should use a resource stub where each getter succeeds, throws IllegalArgumentException, or throws another exception. It should assert the resulting host, script and getTimeout values, and count the warnings logged: none for IllegalArgumentException, one per other failure. It should also check that a null returned without an exception overwrites sHost. For the parsers, a reply without the wavelength marker should yield a SynPhotValidityException with the command's key. A reply holding "ERROR" on a line before any flux_tot should yield one whose message contains that line. A reply with "flux_tot = 12.5" should still give 12.5. For isSpectrumOK, a model with a usable spectrum must come back true and untouched, and a model with an empty one must end up with the flat fallback applied.

@@ -85,13 +85,22 @@
     return true;
   }
 
+  /** @return the initial number of points for parsed arrays, taken from the plot preferences */
+  private int getInitialArrayLength() {
+    return ExposureCalculatorPreferences.getInstance().getPlotPoints();
+  }
+
+  /** @return a validity exception raised by this command with the given message */
+  private SynPhotValidityException validityError( String message ) {
+    return new SynPhotValidityException(this, message, getKey());
+  }
+
   /**
    *  Parses the wavelength array that follows the wavelength key
    *  in the response.
    */
   protected Object parseWavelengthArrayAndCounts( String responseString ) {
-    int initialArrayLength = ExposureCalculatorPreferences.getInstance().getPlotPoints();
-    SpectrumSynPhot dataset= new SpectrumSynPhot(initialArrayLength);
+    SpectrumSynPhot dataset= new SpectrumSynPhot(getInitialArrayLength());
     return parseWavelengthArrayAndCounts( responseString, dataset );
   }
 
@@ -99,16 +108,13 @@
     // The key includes its newline, so parsing starts on the line after the marker.
     int wlStart= responseString.indexOf( WLKEY );
     if( wlStart < 0 )
-      return new SynPhotValidityException(this,
-                                          "Expected start of wavelength array not found",
-                                          getKey());
+      return validityError( "Expected start of wavelength array not found" );
     Object result= parseWavelengthArray( responseString.substring(wlStart + WLKEY.length()),dataset);
     return result;
   }
 
   protected Object parseWavelengthArray( String responseString ) {
-    int initialArrayLength = ExposureCalculatorPreferences.getInstance().getPlotPoints();
-    Wavelength1DArray dataset= new Wavelength1DArray(initialArrayLength);
+    Wavelength1DArray dataset= new Wavelength1DArray(getInitialArrayLength());
     return parseWavelengthArray( responseString, dataset );
   }
 
@@ -145,10 +151,8 @@
         }
         else
         if( retLine.indexOf( "ERROR" ) >= 0 ) {
-          return new SynPhotValidityException(this,
-                                              "Error parsing synphot response:\n\n" + retLine + "\n\n"
-                                              + "Please either consult HST's synphot manual or\npass this error on to the SEA team",
-                                              getKey());
+          return validityError( "Error parsing synphot response:\n\n" + retLine + "\n\n"
+                                + "Please either consult HST's synphot manual or\npass this error on to the SEA team" );
         }
         else
         if( retLine.indexOf( "WARNING" ) >= 0 ) {
@@ -186,13 +190,17 @@
 
   /** whether the model has a usable spectrum; falls back to a flat spectrum if it has none */
   protected boolean isSpectrumOK(AstroModel aModel) {
-    if (aModel.getSpectrum() != null &&
-        !(aModel.getSpectrum() instanceof SpectrumEmpty))
+    if (hasUsableSpectrum(aModel))
       return true;
 
     // This replaces the model's spectrum as a side effect, so false means even the flat fallback
     // gave no usable spectrum.
     aModel.setSpectrum("edu.belsavel.hst.SpectrumFlat");
+    return hasUsableSpectrum(aModel);
+  }
+
+  /** whether the model's current spectrum is present and not empty */
+  private static boolean hasUsableSpectrum(AstroModel aModel) {
     return aModel.getSpectrum() != null &&
       !(aModel.getSpectrum() instanceof SpectrumEmpty);
   }
@@ -205,34 +213,41 @@
     if( inRes == null )
       MessageLogger.getInstance().writeError( this, "Unable to read resources from requested file: " + initFile );
     else {
-      try {
-        // Each property is read in its own try, so one failing entry does not stop the others. An
-        // IllegalArgumentException is dropped without logging, and any other exception is logged
-        // as a warning. In both cases the field keeps its previous value.
-        sHost= inRes.getDataValueAsString( HOST_PROPERTY );
-      } catch( IllegalArgumentException iae ) {
-        //no action
-      } catch( Exception e ) {
-        MessageLogger.getInstance().writeWarning( this, e.toString() );
-      }
-
-      try {
-        sScript= inRes.getDataValueAsString( SCRIPT_PROPERTY );
-      } catch( IllegalArgumentException e ) {
-        //no action
-      } catch( Exception e ) {
-        MessageLogger.getInstance().writeWarning( this, e.toString() );
-      }
-
-      try {
-        sTimeout= inRes.getDataValueAsInteger(TIMEOUTSECONDS_PROPERTY);
-      } catch( IllegalArgumentException e ) {
-        //no action
-      } catch( Exception e ) {
-        MessageLogger.getInstance().writeWarning( this, e.toString() );
-      }
-
+      // Each property is read on its own, so one failing entry does not stop the others, and a
+      // field whose entry fails keeps its previous value.
+      sHost= readStringProperty( inRes, HOST_PROPERTY, sHost );
+      sScript= readStringProperty( inRes, SCRIPT_PROPERTY, sScript );
+      sTimeout= readIntegerProperty( inRes, TIMEOUTSECONDS_PROPERTY, sTimeout );
     } // parse resources
+  }
+
+  /** @return the named string property, or current if it cannot be read */
+  private String readStringProperty( Resources inRes, String property, String current ) {
+    try {
+      return inRes.getDataValueAsString( property );
+    } catch( Exception e ) {
+      reportPropertyFailure( e );
+      return current;
+    }
+  }
+
+  /** @return the named integer property, or current if it cannot be read */
+  private int readIntegerProperty( Resources inRes, String property, int current ) {
+    try {
+      return inRes.getDataValueAsInteger( property );
+    } catch( Exception e ) {
+      reportPropertyFailure( e );
+      return current;
+    }
+  }
+
+  /**
+   * An IllegalArgumentException is dropped without logging, and any other exception is logged
+   * as a warning.
+   */
+  private void reportPropertyFailure( Exception e ) {
+    if( !( e instanceof IllegalArgumentException ) )
+      MessageLogger.getInstance().writeWarning( this, e.toString() );
   }
 
   /** return the timeout parameter in milliseconds */
